Relative times such as "5 minutes ago" are wrong whenever the device sits in a different time zone than the server, because server times are always read in the device's zone. The app needs a setting that names the server's zone. The current behaviour stays the default.

timeAgo parses the server text with a SimpleDateFormat that has no zone set, so the wall-clock text is read as device-local time. The comment above the parse says this outright. The server sends bare "yyyy-MM-dd HH:mm:ss" strings with no offset. A user whose phone is in a different zone than the server therefore sees times shifted by the zone difference. Take a server that writes UTC and a device at UTC+2. The text "2024-01-01 12:00:00", checked at 12:05 UTC, is read as 10:00 UTC today and shows as "2 hours ago". It should be "5 minutes ago".

The server time format itself cannot change, since the server rests on it. The fix belongs on the reading side. Config already holds the other server-facing settings, such as SERVER_URL and CHECK_VERSION, so a String zone ID next to CHECK_VERSION fits. Its default is null, and null keeps today's device-zone reading. Existing installs and every caller of timeAgo then get exactly what they get now until someone sets an ID such as "UTC". I prefer an ID string over a TimeZone object because the other settings here are plain literals that are easy to edit.

Inside timeAgo the format is pulled into a local variable. When SERVER_TIME_ZONE is non-null, the format gets TimeZone.getTimeZone of that ID before parsing. This needs a java.util.TimeZone import. One edge case: TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so a typo gives GMT, not an error. The comment on the constant should tell the maintainer to use a real ID. The Locale.ENGLISH choice and the ParseException fallback stay as they are. The comment about the zone has to be reworded, because it is no longer always true.

A test should pin down both settings. With null, the parsed millis must equal a device-zone parse. With "UTC", "2024-01-01 12:00:00" must parse to 1704110400000 whatever the device zone is. Text that does not match the pattern must still come back unchanged.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App settings: the server address, the endpoints and image folders built from it, the default
@@ -82,6 +83,10 @@
     // Ask the server for the latest version at start.
     public static final boolean CHECK_VERSION = true;
 
+    // Time zone the server writes its times in, as a zone ID such as "UTC" or "Europe/Paris". An
+    // unknown ID is read as GMT. Null reads server times in the device's default time zone.
+    public static final String SERVER_TIME_ZONE = null;
+
     /**
      * Applies the locale to the resources of the given context, so its later strings use it.
      */
@@ -104,9 +109,14 @@
     public static String timeAgo(String dateTime, Context context) {
         try {
             // Parsing with Locale.ENGLISH reads the digits the same way whatever default
-            // changeLocale has set. No zone is set on the format, so the text is read in the
-            // device's default time zone. MINUTE_IN_MILLIS makes minutes the finest unit reported.
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime).getTime();
+            // changeLocale has set. The text is read in SERVER_TIME_ZONE when it is set, and in the
+            // device's default time zone otherwise. MINUTE_IN_MILLIS makes minutes the finest unit
+            // reported.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (SERVER_TIME_ZONE != null) {
+                format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            }
+            long time = format.parse(dateTime).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             // Text that does not match the pattern comes back unchanged, so the caller still has
